When a comment, a reply or a praise on a business-chance execution succeeds, the screen is refreshed, but the comment or praise that comes back is thrown away. A screen that wants to act on the new item, for example to highlight it or adjust a counter, cannot learn what was just posted or which execution it belongs to.

Let a screen optionally be told about each successful post, with the returned object, the execution's id and, for replies, the id of the answered comment. This should happen after the existing refresh. Screens that do not ask for it must behave exactly as now.

Each of the three success callbacks runs the same sequence: it refreshes the face adapter, hides the face panel and calls setupTabs. Each also receives an object in dbActiveComment, a DBExecutionComment for comments and replies or a DBExecutionPraise for praises, and none of them does anything with it. The ids that identify the target, topicId, replyToId and themeModelId, are known in the enclosing methods and end there too. So the information a screen would need exists at exactly the right moment, and the loader drops it.

The cause is that the loader has only one way to speak to the screen, the three parameterless calls on mFragment. They say that something changed, not what. I want an additional, optional channel that carries the result, leaving those calls where they are, since rebuilding the tabs is still what brings the view up to date in general.

I add a small nested interface, OnPostedListener, with one method for comments and one for praises, and a second constructor that accepts it. The existing constructor delegates with null. The execution detail screen for business chances constructs this loader with itself as the only argument, so that signature has to stay and has to mean what it means today. With a null listener every callback does its three steps and then nothing more.

The other obvious route is to pass the object through mFragment, with a new method on ThemeFragment. That would widen a type that probably serves other kinds of execution screens as well, for something only this loader offers. A setter would also work, but it allows the listener to be swapped or forgotten between a request and its answer. A final field set in the constructor settles the question once, and the callbacks can read it without further thought.

Comments and replies share one method, because the returned type is the same and a screen will usually treat them alike. The difference is carried by replyToId, which I declare as a boxed Long: a reply passes its id, a top-level comment passes null. A sentinel such as 0 or -1 would be easier to confuse with a real id. Praises get their own method because both the result type and the meaning differ, and squeezing them into the comment method would force the screen to inspect types.

The listener runs last, after setupTabs. If it ran first, anything it did to the view could be undone by the rebuild that follows. Whether setupTabs finishes its work synchronously or starts another load still has to be checked by whoever writes a listener that touches list rows; all I promise is that the three calls have been made. The listener is called only from the success callbacks, so an unsuccessful request never reaches it. The object is handed over exactly as it arrived, which I state in the interface's documentation.

Take a reply with topicId 12 and replyToId 34. At present a success leads to the three refresh calls and the returned comment is lost. With a listener in place, the same three calls run and then onCommentPosted receives 12, 34 and that comment. A top-level comment on execution 12 gives 12, null and the comment. A praise on themeModelId 12 gives onPraisePosted with 12 and the returned praise. With the one-argument constructor, all three cases stop after setupTabs, as they do now.

One detail has to change in doPraise: themeModelId is a plain parameter, and the anonymous callback now reads it. I declare it final so that the code compiles at older Java language levels, which an Android project may well be using. This does not affect overriding or callers. No new import is needed, since both bean types are already used in the callbacks, and the listener type lives inside the class.

A test should pin down four things. A successful reply reports both ids and the very same object that the callback received. A successful top-level comment reports null for the answered comment. A successful praise reaches only the praise method. In each case the listener is called once and after the three fragment calls, which an ordered mock can verify. Beyond that, a loader built with the fragment alone should complete all three successes without an exception, and a failed request should leave the listener untouched.

@@ -14,8 +14,38 @@
 import com.dalrinor.foundation.utils.ToastUtils;
 
 public class BizChanceExecutionLoader extends ExecutionLoader {
+    /**
+     * Tells a screen what has just been posted. The methods are called only on success, after
+     * the fragment has been refreshed, and get the object exactly as the request delivered it.
+     */
+    public interface OnPostedListener {
+        /**
+         * @param topicId   id of the execution that was commented on
+         * @param replyToId id of the comment that was answered, null for a top-level comment
+         * @param comment   the comment that came back
+         */
+        void onCommentPosted(long topicId, Long replyToId, DBExecutionComment comment);
+
+        /**
+         * @param themeModelId id of the execution that was praised
+         * @param praise       the praise that came back
+         */
+        void onPraisePosted(long themeModelId, DBExecutionPraise praise);
+    }
+
+    private final OnPostedListener mPostedListener;
+
     public BizChanceExecutionLoader(ThemeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param postedListener told about every successful comment, reply and praise; may be null
+     *                       if the screen only needs the refresh
+     */
+    public BizChanceExecutionLoader(ThemeFragment fragment, OnPostedListener postedListener) {
         super(fragment);
+        mPostedListener = postedListener;
     }
 
 
@@ -35,6 +65,9 @@
                 mFragment.notifyFaceAdapter();
                 mFragment.hideFacePanelFromUser();
                 mFragment.setupTabs();
+                if (mPostedListener != null) {
+                    mPostedListener.onCommentPosted(topicId, replyToId, dbActiveComment);
+                }
             }
         });
     }
@@ -44,7 +77,7 @@
      * input panel.
      */
     @Override
-    protected void doPraise(long themeModelId) {
+    protected void doPraise(final long themeModelId) {
         ExecutionDataManager.getInstance()
                 .doBizChancePraise(themeModelId, new ResultCallBack<DBExecutionPraise>() {
                     @Override
@@ -57,6 +90,9 @@
                         mFragment.notifyFaceAdapter();
                         mFragment.hideFacePanelFromUser();
                         mFragment.setupTabs();
+                        if (mPostedListener != null) {
+                            mPostedListener.onPraisePosted(themeModelId, dbActiveComment);
+                        }
                     }
                 });
     }
@@ -79,6 +115,9 @@
                 mFragment.notifyFaceAdapter();
                 mFragment.hideFacePanelFromUser();
                 mFragment.setupTabs();
+                if (mPostedListener != null) {
+                    mPostedListener.onCommentPosted(topicId, null, dbActiveComment);
+                }
             }
         });
     }
